The close-button part of the introduction-screen test never checks the one-second guard it describes. The comment says close() ignores clicks while elapsedRealtime() is below 1000 ms, but the test only clicks after the clock has moved two seconds. The test would still pass if the guard were removed or broken. It should show both halves: an early click leaves the screen open, and a later click closes it.

At the end of the test, a second launch of ApresentationActivity finds the close button visible. The test then advances the main looper's clock by two seconds with idleFor(Duration.ofSeconds(2)), clicks the button, and asserts that the activity is finishing. The comment above those lines states the rule being relied on: close() ignores clicks while elapsedRealtime() is below 1000 ms, and Robolectric's clock starts near 0. Nothing exercises the ignored side of that rule. If close() finished the activity on every click, or if the threshold were too low, every assertion in the block would still hold. The test only advances the clock so the click works. It never proves that the delay does anything.

The fix is to click the close button once before advancing the clock and assert that the activity is not finishing. Then advance the clock and click again as today. That premise needs checking too. If the launch itself somehow moved the clock past one second, the early click would say nothing about the guard. So I assert that SystemClock.elapsedRealtime() is below 1000 before the early click. After idleFor, I assert it is at least 1000 before the real click, so both clicks sit on the side of the boundary they are meant to test. SystemClock is a platform class, which needs one new import next to Looper.

I considered probing exactly 999 ms and 1000 ms by idling for a computed duration. That depends on the exact starting value of Robolectric's clock, which the comment only calls "near 0". A negative or mis-sized idle would make the test fragile. Checking "below the threshold" and "past the threshold" with assertions on the real clock value is robust and still catches a missing or inverted guard. I also keep the early click on the same `again` instance, because a fresh launch would test a different button.

performClick() returns true whenever a click listener is attached, whether or not close() acts on it. So assertTrue on the early click still holds, and the meaningful check is assertFalse(again.isFinishing()). Nothing else in the test changes. The first launch, the slide loop, the stored flag and the MainActivity intent stay as they are. The file's header comment describes the close sequence, so I extend it to mention the early click being ignored.

Take the clock just after the second launch, some value below 1000 that the new assertion confirms. Today no click happens at that point, and a close() without any guard would still pass after idling. With the change, the click at that value must leave isFinishing() false. After idleFor(2s) the clock is at least 2000, the second click must make isFinishing() true, and a guard-less close() now fails the first isFinishing check.

@@ -3,14 +3,15 @@
  * and a hidden close button, then pages through five slides, checking each slide's title and image
  * and that only the last slide has the start button. Tapping start must store false under
  * "apresentation" in the "pref" preferences and start MainActivity. A second launch then finds the
- * close button visible, and after the main looper's clock is advanced, clicking it finishes the
- * activity.
+ * close button visible. A click made before the clock reaches one second must leave the activity
+ * open, and after the main looper's clock is advanced, clicking it finishes the activity.
  */
 package pt.norvatra.bibliotecadaines.Activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,7 +89,14 @@
         View close = again.findViewById(R.id.fecha);
         assertEquals(View.VISIBLE, close.getVisibility());
         // close() ignores clicks while elapsedRealtime() < 1000 ms (Robolectric's clock starts near 0).
+        // A click inside that window must leave the screen open; otherwise the guard is not working.
+        assertTrue("clock already past the close guard", SystemClock.elapsedRealtime() < 1000);
+        assertTrue(close.performClick());
+        assertFalse(again.isFinishing());
+
+        // Past the guard, the same button closes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("clock not past the close guard", SystemClock.elapsedRealtime() >= 1000);
         assertTrue(close.performClick());
         assertTrue(again.isFinishing());
     }
